When this playlist manager test fails, its messages are hard to act on. Most assertions carry only the bare screen id, and the order and identity checks share one true/false assertion. A missing current playlist and a missing cancel answer end in a NullPointerException or an index error instead of an assertion. A missing accessor reports only the first name that was tried. The failure text should name the screen and the step that went wrong, and say what was expected. No check may become weaker, and the test must still cover every screen.

The test loops over every screen in ScreenTest.SCREENS. For each one it builds the manager class and action prefix from the screen id, then sends a load, a save, a second load, and finally a cancel that arrives ahead of a queued expansion. Every assertion in that loop uses the bare `screen` string as its message. For the example screen in the comment, that string is "1588298996_b10eadace5". A failing run therefore prints that id followed by JUnit's expected/actual text, or nothing useful at all for the assertTrue calls. It says nothing about which of the three stages broke.

The assertTrue on the loaded playlist joins `hasSameOrder` and `isSamePlaylist` with `&&`. When it fails, the output is the screen id and a plain AssertionError. Nobody can tell whether the order differs or the content differs. The isLoading check is written as assertTrue over a negated Boolean, so its failure is equally silent.

Two spots do not fail through an assertion at all. If the second load leaves the current playlist null, `loaded.hasSameOrder(playlist)` throws a NullPointerException. If the cancel produces no broadcast, `heard.get(3)` on a three-element list throws an IndexOutOfBoundsException before the size check runs. Both stack traces point at test code rather than at the manager's behaviour.

The reflection helper `method` is also called from ScreenTest to read the current playlist. When nothing matches, it throws NoSuchMethodException with only `names[0]`. For a manager that declares neither accessor name, the message is just "getCurrentPlaylist". It names neither the class nor the alternative that was also tried. The message should carry the class name and the whole list of names. The return value and the exception type stay the same, so ScreenTest's call still compiles and still gets the same Method. Only the text differs when a lookup fails, and the javadoc sentence that describes that text has to change to match.

For the assertion messages I want one small formatter, so every message reads the same way: the screen's full class-style name, a colon, then the step. Writing string concatenations inline at seven call sites would drift in wording. The helper stays private because nothing outside the test needs it. It yields "Audioplayer_" plus the screen id, which matches the screen class names the loop starts from. Someone reading a failure can paste that straight into a search.

The broadcast-sequence assertion keeps its exact expected list and gains a step description: the broadcasts answering load, save and load again. For the example screen, suppose the first load answered with a different status. Today the output is "1588298996_b10eadace5 expected:<[PLAYLIST_NOT_LOADED NOT_FOUND, ...]> but was:<[...]>". After the change it reads "Audioplayer_1588298996_b10eadace5: broadcasts answering load, save and load again expected:<...> but was:<...>".

The playlist comparison becomes three assertions. The first is an assertNotNull that turns the null case into a message about there being no current playlist after the second load. Then come separate assertTrue calls for order and for sameness. This sharpens the check rather than loosening it. The old `&&` already skipped `isSamePlaylist` when the order was wrong, and now the first assertTrue stops at the same point. Both conditions still have to hold for the test to pass. The isLoading check becomes assertFalse with a message saying the manager still reports a load after it finished. The value tested is the same unboxed Boolean. The existing comment about isLoading taking a Context stays true.

For the cancel, I compare everything heard after the third entry with a one-element list holding "ERROR CANCELLED_EXPANDING". The earlier sequence assertion has already fixed the list at exactly three entries. So `heard.subList(3, heard.size())` equals that one-element list exactly when the fourth entry is the cancelled error and nothing follows it. That is precisely what `heard.get(3)` together with the size-4 check demanded. Take the case where no answer arrives. Today the test dies with IndexOutOfBoundsException: Index: 3, Size: 3. With the new check the failure reads "Audioplayer_1588298996_b10eadace5: answers to an expansion cancelled before it ran expected:<[ERROR CANCELLED_EXPANDING]> but was:<[]>". Now take an extra PLAYLIST_SAVED after the error. The old size check printed only the screen id and "expected:<4> but was:<5>". The new one prints both tail entries. The comment before these lines still describes the intent correctly, and I add a sentence explaining why the tail is compared as a whole.

The class lookup gets the same treatment. `Class.forName` currently lets ClassNotFoundException escape the test method. That exception does name the class, but it does not say the test was looking for a screen's playlist manager. I wrap it in an AssertionError whose message comes from the formatter and mentions the class name it expected, with the original exception as the cause so the trace is not lost. The unchecked cast moves onto a separate line from a `Class<?>` local, still under `@SuppressWarnings("unchecked")`. The comment above about building the manager class name from the screen still holds.

An alternative would be a custom failure collector that keeps going through all screens and reports every failure at the end. That changes how the test behaves on failure rather than how failures read, and a later screen's run would depend on state left by a failed earlier one. That is riskier given the static current playlist the comment mentions. I keep the fail-fast loop and improve only the text.

The imports need assertFalse and assertNotNull added next to assertEquals. assertTrue stays in use for the two split comparisons. AssertionError with a message and a cause is standard since Java 7, and the file already uses diamond syntax, so that is available. Arrays is already imported for the name list in the NoSuchMethodException message.

What the test pins down stays the same: the exact three-broadcast sequence per screen, order and identity of the reloaded playlist, isLoading false after the load, and exactly one CANCELLED_EXPANDING error for a cancelled expansion. Only the text of each failure, and the kind of throwable for the missing-class, null and short-list cases, differ. Since a green run prints nothing, passing runs look as they did.

@@ -10,6 +10,8 @@
 package com.ixlerel.dev470543.app713301;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     /**
      * Returns the first declared method whose name is any of the given names, made accessible, so
      * one helper covers managers whose accessors use either name; when none matches it throws with
-     * the first name.
+     * the class name and every name that was tried.
      */
     static Method method(Class<?> type, String... names) throws NoSuchMethodException {
         for (Method method : type.getDeclaredMethods()) {
@@ -50,7 +52,15 @@
                 return method;
             }
         }
-        throw new NoSuchMethodException(names[0]);
+        throw new NoSuchMethodException(type.getName() + " declares none of " + Arrays.asList(names));
+    }
+
+    /**
+     * Builds an assertion message naming the screen and the step being checked, so a failure inside
+     * the loop over all screens says which screen and which stage went wrong.
+     */
+    private static String at(String screen, String step) {
+        return "Audioplayer_" + screen + ": " + step;
     }
 
     @Test
@@ -60,9 +70,15 @@
             // For example "Audioplayer_1588298996_b10eadace5" gives "1588298996_b10eadace5", from
             // which the manager class name and the action prefix are built.
             String screen = screenClass.substring("Audioplayer_".length());
+            String managerName = "com.ixlerel.dev470543.app713301.Audioplayer_" + screen + "_PlaylistManager";
+            Class<?> found;
+            try {
+                found = Class.forName(managerName);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(at(screen, "no playlist manager class " + managerName), e);
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(
-                    "com.ixlerel.dev470543.app713301.Audioplayer_" + screen + "_PlaylistManager");
+            Class<? extends IntentService> type = (Class<? extends IntentService>) found;
             String prefix = "com.ixlerel.dev470543.app713301.Audioplayer_" + screen + ".PlaylistManager.";
             final List<String> heard = new ArrayList<>();
             IntentFilter filter = new IntentFilter();
@@ -100,11 +116,15 @@
             Robolectric.buildIntentService(type, load).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
+            assertEquals(at(screen, "broadcasts answering load, save and load again"),
+                    Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
             Playlist loaded = (Playlist) method(type, "getCurrentPlaylist", "getSharedPlaylist").invoke(null);
-            assertTrue(screen, loaded.hasSameOrder(playlist) && loaded.isSamePlaylist(playlist));
+            assertNotNull(at(screen, "no current playlist after the second load"), loaded);
+            assertTrue(at(screen, "loaded playlist has another order than the saved one"), loaded.hasSameOrder(playlist));
+            assertTrue(at(screen, "loaded playlist is not the saved one"), loaded.isSamePlaylist(playlist));
             // isLoading takes a Context and must be false once the load has finished.
-            assertTrue(screen, !(Boolean) method(type, "isLoading").invoke(null, context));
+            assertFalse(at(screen, "isLoading still reports a load after it finished"),
+                    (Boolean) method(type, "isLoading").invoke(null, context));
 
             // An expansion that a cancel comes before is answered once, as cancelled.
             IntentServiceController<? extends IntentService> manager = Robolectric.buildIntentService(type, new Intent(prefix + "action.EXPAND")).create();
@@ -114,8 +134,10 @@
             manager.get().onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
             manager.handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen, "ERROR CANCELLED_EXPANDING", heard.get(3));
-            assertEquals(screen, 4, heard.size());
+            // Everything heard after the third broadcast is compared at once, so a missing answer
+            // fails with a message instead of an index error and extra answers are listed in it.
+            assertEquals(at(screen, "answers to an expansion cancelled before it ran"),
+                    Arrays.asList("ERROR CANCELLED_EXPANDING"), heard.subList(3, heard.size()));
         }
     }
 }
